The reading control panel wires its one-method callbacks with full anonymous inner classes: the timer's stop action, both radio group listeners and the stop button. Each carries several lines of boilerplate around one or a few real statements, which buries what the panel actually does when a voice, a timer or stop is chosen. These callbacks should be written in the compact modern Java form, so the panel's handling reads at a glance. Behaviour must stay exactly the same: same settings saved, same events posted, same timer cancelling and same stopping.

The panel has four callbacks that each implement a single-method interface through an anonymous class. The `timerStop` field is a `new Runnable()` whose `run` only calls `stopPlaying()`. The voice group and the timer group each get a `new RadioGroup.OnCheckedChangeListener()` whose `onCheckedChanged` looks the checked id up in the parallel arrays, saves the setting and, for the voice, posts the parameter event. The stop button gets a `new View.OnClickListener()` whose `onClick` again only calls `stopPlaying()`. In every case the `@Override`, the method signature and the extra braces take more lines than the logic.

Lambdas and method references express the same thing directly. `timerStop` becomes `this::stopPlaying`, the stop button becomes `v -> stopPlaying()`, and the two radio listeners become `(group, checkedId) -> { ... }` blocks with the bodies unchanged. This relies on the module compiling at Java 8 source level; that is probably already set, since the generic `findViewById` without a cast shows a recent SDK, but it still has to be checked in the build settings before relying on it.

The seek bar listener stays an anonymous class. `SeekBar.OnSeekBarChangeListener` has three abstract methods, so it is not a functional interface and no lambda can stand for it. Splitting it into a helper adapter class just to shorten it would add a new type for one use and is not the idiom being replaced here.

The one place that needs care is `timerStop`. `Handler.removeCallbacks` matches by the identity of the Runnable, so `startTimer`, `stopPlaying` and `release` must all pass the very same instance that `postDelayed` received. Writing `handler.postDelayed(this::stopPlaying, ...)` inline would be tempting but wrong: each evaluation of a method reference may yield a fresh object, and the later removals would then miss the pending callback, letting the timer stop a reading that the user had already cancelled the timer for. Keeping the reference in the final field, initialised once per panel, preserves the identity. Evaluating `this::stopPlaying` in a field initialiser is safe because initialisers run after the `PopupWindow` super constructor returns, when `this` is usable, and the reference only calls `stopPlaying` when the handler fires, by which time the constructor has finished.

The radio lambdas keep their bodies character for character. Choosing the third voice button, `R.id.rbvoice3`, gives `indexOf(VOICE_IDS, checkedId)` equal to 2 and `VOICES[2]` equal to 3; today that saves speaker 3 and posts `ACTION_PARAMS_CHANGED` if the saved sound differed, and after the change it does exactly the same. Choosing `R.id.rbtime15` gives minutes 15, saves it and posts `timerStop` with a delay of 900000 milliseconds both before and after; choosing `R.id.rbtime0` gives 0, saves it and only removes the pending callback.

The lambda parameters keep the names the listeners used, `group` and `checkedId`, and `v` for the click, so the bodies need no renaming and nothing shadows a field. The `group` parameter is unused in both radio listeners today and stays unused. Nothing public changes: the constructor, `showAt` and `release` keep their signatures, and the reader activity still creates the panel, shows it and releases it as before.

One subtle difference between anonymous classes and lambdas is the meaning of `this`: inside the old anonymous classes `this` would be the listener, inside a lambda it is the panel. None of the bodies uses `this`, so this makes no difference here, and the calls to `stopPlaying`, `settings` and `notifyParamsChanged` resolve to the same members of the panel either way.

A test should pin the behaviour the rewrite must not disturb: that picking a timer and then the zero-minute choice leaves no pending stop, that a timer firing stops the service and dismisses the panel, that the stop button does the same at once, and that changing the voice posts exactly one parameter event while re-selecting the current voice posts none. The timer-cancel case is the one most tied to keeping `timerStop` a single shared instance.

@@ -39,12 +39,7 @@
 	private TtsSettings settings;
 	private Handler handler = new Handler();
 
-	private final Runnable timerStop = new Runnable() {
-		@Override
-		public void run() {
-			stopPlaying();
-		}
-	};
+	private final Runnable timerStop = this::stopPlaying;
 
 	public PlayPopupWindow(Activity activity, Intent serviceIntent) {
 		super(LayoutInflater.from(activity).inflate(R.layout.popup_play, null),
@@ -83,34 +78,23 @@
 
 		RadioGroup voiceGroup = view.findViewById(R.id.rgvoice);
 		voiceGroup.check(VOICE_IDS[indexOf(VOICES, settings.getSound())]);
-		voiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int index = indexOf(VOICE_IDS, checkedId);
-				if (VOICES[index] != settings.getSound()) {
-					settings.setSound(VOICES[index]);
-					notifyParamsChanged();
-				}
+		voiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			int index = indexOf(VOICE_IDS, checkedId);
+			if (VOICES[index] != settings.getSound()) {
+				settings.setSound(VOICES[index]);
+				notifyParamsChanged();
 			}
 		});
 
 		RadioGroup timeGroup = view.findViewById(R.id.rgtimer);
 		timeGroup.check(TIME_IDS[indexOf(TIMES, settings.getTime())]);
-		timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int minutes = TIMES[indexOf(TIME_IDS, checkedId)];
-				settings.setTime(minutes);
-				startTimer(minutes);
-			}
+		timeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			int minutes = TIMES[indexOf(TIME_IDS, checkedId)];
+			settings.setTime(minutes);
+			startTimer(minutes);
 		});
 
-		view.findViewById(R.id.btnstop).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-			}
-		});
+		view.findViewById(R.id.btnstop).setOnClickListener(v -> stopPlaying());
 	}
 
 	/**
